A service can carry the price it had before the shop's own discount, but only when Gson fills it in. A service built through a constructor always reports 0.0 for it, nothing can set it afterwards, and the text form leaves it out. Each screen also has to work out for itself whether the shop is really giving a discount. Let that earlier price be supplied at construction or later, include it in the text form, and let a service say whether its shop price is reduced, by how much, and by what whole percentage, rounded down. Existing constructor calls must behave as before.

The class holds three prices, and the third one is only half supported. The field oldoriginprice has a getter, and its comment says that it is read by Gson from newer shop replies. The comment on the getter is blunt about the rest: neither constructor nor any setter assigns the field, so an object built through the constructors reports 0.0. That is the gap I want to close first.

It matters because the program does not build services only through Gson. ShopEntity also creates them by hand from a JSON item, calling a ServiceEntity constructor with values such as the service id and name. On that path an earlier price in the item has nowhere to go, whatever the server sends. I still have to check whether those items contain it, but the entity should not be the thing that prevents it.

The second half of the need is the meaning of the number. BusinessServicesFragment shows the earlier price when it is above zero and differs from getOrigprice(). That is a rule about prices, and it lives in a screen. Any other screen that wants to mark a reduced service has to repeat it, and nothing offers the amount or the percentage. The entity owns both values, so it is the right place to answer.

The rule itself deserves care. A test for "different" also accepts an earlier price that is lower than the present one, which is a price rise and not a discount. I want hasShopDiscount() to be true only when oldoriginprice is above zero and above origprice. For 20 before and 25 now, the fragment's condition holds, while the new method returns false. I leave the fragment alone, so what it displays does not change; moving it over to the stricter rule is a separate decision about that screen.

For construction I prefer one full constructor that takes the rates array and the earlier price, with the two existing signatures delegating to it. The shorter one passes null for the rates and 0 for the earlier price, and the one with the rates array passes 0 for the earlier price. The alternative is a third copy of the same six assignments, and that kind of copying makes it easy for a new field to be missed. With delegation there is a single body that assigns everything.

Existing callers see no difference in the objects they get. Today the shorter constructor never touches rates, so the list stays null; passing null on to a body that parses only when jsonrates is not null leaves it null as well. The earlier price stays 0.0, because both old signatures hand over 0. The full constructor has eight parameters and no other has that many, so the null literal raises no overload question.

A setter is needed too. Code that builds a service first and learns the earlier price afterwards should not have to rebuild it. I keep it as plain as the other setters in style: it stores what it is given. Keeping the raw number and judging it on reading also suits Gson, which fills fields directly and would bypass any check placed in a constructor or setter. For the same reason I do not store a flag or a precomputed amount; it would be wrong on every discounted object that Gson builds, and stale after setOrigprice.

The amount needs decimal arithmetic. Prices are doubles, and plain subtraction shows it: with 30 before and 19.9 now, 30 - 19.9 in double gives 10.100000000000001. Going through BigDecimal.valueOf uses the short decimal form of each value, so the difference is 10.1 and getShopDiscount() returns 10.1. StringUtils.formatPrice probably hides such noise on screen, but a caller that compares or adds amounts would not be protected by it.

The percentage follows from the same decimal difference. For 30 and 19.9, the value is 1010 divided by 30, about 33.67, and getShopDiscountPercent() returns 33. I round down because a badge should never promise more than the customer saves; rounding to nearest would say 34. The division is given a scale of 0 and an explicit rounding mode, since an unrestricted BigDecimal division throws when the quotient does not terminate, as it would here.

Under the present code, that same service made through a constructor gives 0.0 from getOldoriginprice(), and there is no call that can change it. Under the new code, passing 30 as the last argument makes the getter return 30.0, hasShopDiscount() true, the amount 10.1 and the percentage 33. If the caller keeps using an older signature, the getter still returns 0.0, hasShopDiscount() is false, and both derived values are 0.

Some edges follow from the rule. Equal prices are no discount, because the comparison is strict. A very small reduction, such as 100 to 99.5, counts as a discount of 0.5 yet gives 0 percent after rounding down, so a caller should ask hasShopDiscount() and not test the percentage against zero. The documentation of the percentage method has to say this. Division by zero cannot happen, because the method returns early unless the earlier price is above zero. A present price of 0 with a positive earlier one gives 100 percent, which is right for a free service but also what a reply without origprice would produce; the entity has no means of telling those apart.

The text form ends with origprice at the moment, so the earlier price is invisible in whatever prints a service. I put oldoriginprice after it, inside the closing bracket, and leave the order of the rest as it is. This does change the string for every service, including those with 0.0. I expect it to be used only for diagnosis, which a search for anything parsing it can confirm.

Several comments become false and have to move with the code. The header speaks of a longer and a shorter constructor, the note on rates refers to "the longer constructor", and the getter's comment states that nothing assigns the field. The comment on the field itself says only what the price is and that Gson reads it from newer shop replies, so it should also explain that 0 stands for unknown.

A test should pin down the two older signatures reporting 0.0 and no discount, and a null list from the shorter one. It should then cover the 30 and 19.9 case with 10.1 and 33, equal prices, an earlier price below the present one, and the 99.5 case with 0 percent. One more check should change the present price through setOrigprice after construction and confirm that the answers follow it, which guards against anybody caching them later.

@@ -1,11 +1,14 @@
 /*
- * Describes one service: id, name, description, category, contract price, original price and an
- * optional list of per-channel rates. The longer constructor parses rates from a JSON array of
- * objects with channel and amount. The shorter one leaves rates null, so callers must allow for a
- * null list. Prices are held as doubles exactly as given.
+ * Describes one service: id, name, description, category, contract price, original price, the
+ * price before the shop's own discount and an optional list of per-channel rates. Constructors
+ * that take a JSON array parse rates from its objects with channel and amount. The shortest one
+ * leaves rates null, so callers must allow for a null list. Prices are held as doubles exactly as
+ * given; the shop's discount is worked out from them on each call and never stored.
  */
 package com.lorlenor.o2o.android.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -18,32 +21,41 @@
 	private String description;
 	private int category;
 	/**
-	 * Null unless the longer constructor received a non-null array and parsed every entry.
+	 * Null unless set, or a constructor received a non-null array and parsed every entry.
 	 */
 	private ArrayList<ServiceRate> rates;
 	private double contractprice;
 	private double origprice;
-	/** the price before the shop's own discount (newer shop replies, read by Gson) */
+	/**
+	 * the price before the shop's own discount (newer shop replies, read by Gson, or given by
+	 * the caller); 0 when it is not known
+	 */
 	private double oldoriginprice;
 
 	public ServiceEntity(long serid, String sername, String serdest, int sercgy,
 			double serprice, double origprice) {
+		this(serid, sername, serdest, sercgy, serprice, origprice, null, 0);
+	}
+
+	public ServiceEntity(long serid, String sername, String serdest, int sercgy,
+			double serprice, double origprice, JSONArray jsonrates) {
+		this(serid, sername, serdest, sercgy, serprice, origprice, jsonrates, 0);
+	}
+
+	/**
+	 * @param jsonrates per-channel rates, may be null
+	 * @param oldoriginprice the price before the shop's own discount, 0 when it is not known
+	 */
+	public ServiceEntity(long serid, String sername, String serdest, int sercgy,
+			double serprice, double origprice, JSONArray jsonrates,
+			double oldoriginprice) {
 		this.serviceid = serid;
 		this.name = sername;
 		this.description = serdest;
 		this.category = sercgy;
 		this.contractprice = serprice;
 		this.origprice = origprice;
-	}
-
-	public ServiceEntity(long serid, String sername, String serdest, int sercgy,
-			double serprice, double origprice, JSONArray jsonrates) {
-		this.serviceid = serid;
-		this.name = sername;
-		this.description = serdest;
-		this.category = sercgy;
-		this.contractprice = serprice;
-		this.origprice = origprice;
+		this.oldoriginprice = oldoriginprice;
 		// A null array leaves rates null rather than empty.
 		if (jsonrates != null) {
 			this.rates = new ArrayList<ServiceRate>();
@@ -124,14 +136,56 @@
 		return "ServiceEntity [serviceid=" + serviceid + ", name=" + name
 				+ ", description=" + description + ", category=" + category
 				+ ", rates=" + rates + ", contractprice=" + contractprice
-				+ ", origprice=" + origprice + "]";
+				+ ", origprice=" + origprice
+				+ ", oldoriginprice=" + oldoriginprice + "]";
 	}
 	
 	/**
-	 * Neither constructor nor any setter assigns this field, so objects built through the
-	 * constructors report 0.0.
+	 * The price before the shop's own discount. Reports 0.0 when it is not known, as for objects
+	 * built through a constructor that does not take it.
 	 */
 	public double getOldoriginprice() {
 		return oldoriginprice;
 	}
+
+	public void setOldoriginprice(double oldoriginprice) {
+		this.oldoriginprice = oldoriginprice;
+	}
+
+	/**
+	 * True only when the earlier price is known and lies above the present original price. An
+	 * earlier price below it is a price rise, not a discount.
+	 */
+	public boolean hasShopDiscount() {
+		return oldoriginprice > 0 && oldoriginprice > origprice;
+	}
+
+	/**
+	 * The amount the shop takes off its earlier price, or 0.0 without a discount.
+	 */
+	public double getShopDiscount() {
+		if (!hasShopDiscount()) {
+			return 0;
+		}
+		return subtractPrices().doubleValue();
+	}
+
+	/**
+	 * The shop's discount as a whole percentage of the earlier price, rounded down so that it
+	 * never overstates the saving. A discount below one percent gives 0, so use
+	 * hasShopDiscount() to find out whether there is one.
+	 */
+	public int getShopDiscountPercent() {
+		if (!hasShopDiscount()) {
+			return 0;
+		}
+		return subtractPrices().multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(oldoriginprice), 0, RoundingMode.DOWN)
+				.intValue();
+	}
+
+	// Decimal, because 30 - 19.9 in doubles is not exactly 10.1.
+	private BigDecimal subtractPrices() {
+		return BigDecimal.valueOf(oldoriginprice).subtract(BigDecimal.valueOf(origprice));
+	}
 }
